The paged list screen says nothing when a load fails. If the first load fails, the user sees an empty area that looks like a list with no records. If a pull-to-refresh fails, the spinner disappears and the old rows stay as though they were current. If a further page fails, the list simply ends early.

Each of these failures should be visible on the screen, say what could not be loaded, tell a connection problem apart from other failures, and offer a way to try again. Rows that are already loaded must stay on screen, and pulling to refresh must keep working.

IndexContent looks at the paging load state in one place only. The refreshing value compares items.loadState.refresh with LoadState.Loading, and nothing reads the append or prepend state. LoadState has a third outcome, LoadState.Error, which carries the Throwable of the failed load. When refresh moves from Loading to Error, the comparison turns false, the PullRefreshIndicator goes away, and the exception is dropped. So the cause is not a lost error: the paging library delivers it, and the screen never reads it.

The effect depends on which load fails. For the first load, itemCount is 0, the LazyColumn emits nothing, and the user sees a blank area. That looks exactly like a successful load that returned no records. Since the comment on the flag says the initial load shows no spinner, the screen does not even hint that anything was attempted.

For a later refresh, the library keeps presenting the rows it already holds, so the spinner disappears above old data. This is the most misleading case, because the screen then looks the same as after a successful refresh that brought no changes. For a failed append, the list stops at the last loaded row. As far as I know, Paging does not repeat a failed append when the user scrolls again. It waits for retry() or a new refresh, so the remaining records stay out of reach without any explanation.

I want to handle these cases inside IndexContent, because it already holds the LazyPagingItems and the pull-refresh state. I could instead route failures through the view model and show a dialog, but that would duplicate state that LazyPagingItems already exposes. It would also put a modal in front of rows that are still usable. Reading items.loadState in place means the message appears and disappears with the state itself, and there is nothing to clear by hand.

Where the message goes follows from what the user has on screen. With no rows, there is room for a centred message with a button. I put it inside the LazyColumn as one item sized with fillParentMaxSize, not in place of the LazyColumn. The list must remain composed, because pullRefresh works through nested scrolling and needs a scrollable child. Swapping the list for a plain Column would disable the pull gesture precisely when the user is most likely to try it.

With rows present, a refresh failure goes in a slim row above the LazyColumn. Making it the first list item would be simpler, but a reload triggered by RefreshPage can fail while the user is scrolled far down, and a first item would then be off screen. A Column holding the optional row and the list, with weight(1f) on the list, keeps the message visible at any scroll position. The Column takes fillMaxSize, so when there is no failure the list covers the same area as it does now.

Append and prepend failures belong at the edge where data is missing, so they become list items after and before the rows. Prepend may never occur if the paging source behind this screen only pages forward, which I cannot assume for a generic screen. Handling it costs one call to the same small helper. Its drawback is that the extra item moves the rows down by one position when it appears, which I accept because it only happens near the top of the loaded range.

Retry needs two different actions. For a failed refresh I reuse the existing refresh lambda, which sets isRefreshStartsRefreshing and calls items.refresh(). The tap then shows the same indicator as a pull, whereas a bare items.retry() after a failed first load would remove the message and leave a blank screen until the result arrives. For append and prepend I call items.retry(), because items.refresh() would reload the list when only one page is missing. The comment on the flag says that only a pull gesture sets it, so it has to mention the retry button as well.

The wording has two halves. The first says what failed: the list itself, the refresh of a list that is still shown, or more data. The second depends on the exception. An IOException covers the usual connection failures such as timeouts and unknown hosts, so the text asks the user to check the network. Anything else gets a request to try again later. I do not show the exception's own message, since it is often technical and sometimes null. If the data layer wraps IOException in another type, the general text appears, which is less precise but still true.

Take a first load that fails with UnknownHostException. At present refresh is Error, refreshing is false, itemCount is 0 and the screen is empty. With the new code the condition on Error and itemCount == 0 holds, and the single list item reads "列表加载失败：网络连接异常，请检查网络" with a "重试" button below it. The row above the list does not appear, because it requires itemCount greater than 0, so the same failure is never reported twice.

Now take 20 loaded rows and an append that fails with IllegalStateException. At present the LazyColumn emits 20 items and stops. With the new code it emits a 21st item that reads "更多数据加载失败：请稍后重试". Tapping its button calls items.retry(), the append state goes back to Loading, and the item leaves. If the page arrives, the new rows take its place; if it fails again, the item returns.

The list body is a remembered lambda, so I have to be sure that it sees state changes. LazyColumn evaluates it while observing snapshot reads, which is how items.itemCount already takes effect without being a remember key. The loadState of LazyPagingItems is snapshot state too, so reading it inside the lambda works in the same way. The refresh lambda does become a key, because the body now captures it. It is itself remembered per items, so it does not cause extra rebuilding.

I leave the non-null assertion on items[index] alone. It only matters if the pager enables placeholders, and that is a question of paging configuration and not of reporting a failed load. The signature of IndexContent also stays as it is, so nothing outside this screen has to pass anything new. The messages are written as literals; I have no suitable string resources to rely on, and adding some would reach beyond this screen.

A Compose test should drive IndexContent's behaviour with a PagingSource that can be told to fail. It should pin down that a failed first load shows the centred message and that a retry which succeeds replaces it with rows. It should check that a failed refresh keeps the old rows and shows the row above them even when the list is scrolled down. It should also check that a failed append adds exactly one item at the end, and that a load returning no records shows no message. The choice of text deserves its own check, with one IOException subclass and one other exception.

@@ -3,15 +3,17 @@
  * a row card that carries an add/delete status badge and a more button opening an edit/delete
  * bottom sheet. IndexScaffold collects the view model's state and paging flow and listens for
  * RefreshPage events to reload the list. It overlays a loading dialog or a delete-confirmation
- * dialog whenever the state holds data for one. IndexContent owns the pull-refresh indicator and
- * renders each paged item through the caller's drawerItem. IndexItem's sheet choice reaches the
- * caller through onEdit or onDelete after a short delay.
+ * dialog whenever the state holds data for one. IndexContent owns the pull-refresh indicator,
+ * renders each paged item through the caller's drawerItem and reports failed loads with a retry
+ * button. IndexItem's sheet choice reaches the caller through onEdit or onDelete after a short
+ * delay.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.base.index
 
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,8 @@
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF333333
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF666666
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -133,8 +137,8 @@
 @Composable
 private fun <T : Any> IndexContent(items: LazyPagingItems<T>, drawerItem: @Composable (T) -> Unit) {
     // The indicator is shown only while this flag is set and the refresh load state is Loading;
-    // only a pull gesture sets it, so the initial load and RefreshPage reloads before any pull
-    // show no spinner.
+    // only a pull gesture or the retry button of a failed refresh sets it, so the initial load and
+    // RefreshPage reloads before either of them show no spinner.
     val isRefreshStartsRefreshing = remember { mutableStateOf(false) }
     val refreshing =
         isRefreshStartsRefreshing.value && items.loadState.refresh == LoadState.Loading
@@ -153,23 +157,51 @@
 
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
 
-        // The list body is remembered per items and drawerItem, so LazyColumn gets the same lambda
-        // across recompositions; reading items[index] is also what prompts the paging library to
-        // load nearby pages.
-        val content: LazyListScope.() -> Unit = remember(items, drawerItem) {
+        // The list body is remembered per items, drawerItem and refresh, so LazyColumn gets the
+        // same lambda across recompositions; reading items[index] is also what prompts the paging
+        // library to load nearby pages.
+        val content: LazyListScope.() -> Unit = remember(items, drawerItem, refresh) {
             {
+                // With no rows to show, the failure fills the viewport. It is a list item rather
+                // than a replacement for the list, so the pull gesture still works on it.
+                val refreshState = items.loadState.refresh
+                if (refreshState is LoadState.Error && items.itemCount == 0) {
+                    item {
+                        LoadErrorPage(
+                            message = loadErrorText("列表加载失败", refreshState.error),
+                            onRetry = refresh,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+
+                loadErrorItem(items.loadState.prepend) { items.retry() }
                 items(items.itemCount) { index ->
                     drawerItem(items[index]!!)
                 }
-            }
-        }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            content = content
-        )
-
-        // Drawn after the LazyColumn inside the Box, so it sits on top of the list at the top
-        // centre.
+                loadErrorItem(items.loadState.append) { items.retry() }
+            }
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // With rows still on screen, a failed refresh is reported above the list instead of
+            // inside it, so it is visible at any scroll position.
+            val refreshState = items.loadState.refresh
+            if (refreshState is LoadState.Error && items.itemCount > 0) {
+                LoadErrorRow(
+                    message = loadErrorText("列表刷新失败", refreshState.error),
+                    onRetry = refresh
+                )
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                content = content
+            )
+        }
+
+        // Drawn after the Column inside the Box, so it sits on top of the error row and the list
+        // at the top centre.
         PullRefreshIndicator(
             refreshing,
             pullRefreshState,
@@ -178,6 +210,65 @@
         )
     }
 
+}
+
+/**
+ * Adds one retry row at the current position of the list when the given page load has failed, and
+ * nothing in any other state.
+ */
+private fun LazyListScope.loadErrorItem(loadState: LoadState, onRetry: () -> Unit) {
+    if (loadState is LoadState.Error) {
+        item {
+            LoadErrorRow(
+                message = loadErrorText("更多数据加载失败", loadState.error),
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * Slim failure message with a retry button, used where loaded rows remain on screen.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = COLOR_FF666666,
+            fontSize = 14.sp
+        )
+        RetryButton(onRetry)
+    }
+}
+
+/**
+ * Centred failure message with a retry button, used when there is no row to show.
+ */
+@Composable
+private fun LoadErrorPage(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = COLOR_FF666666, fontSize = 14.sp)
+        SpaceHeight(height = 10.dp)
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = "重试", color = COLOR_FF29A1F7, fontSize = 14.sp)
+    }
 }
 
 /**
@@ -269,6 +360,18 @@
 }
 
 /**
+ * Joins what failed with a hint for the user. The exception's own message is not shown, because
+ * it may be technical or null.
+ */
+private fun loadErrorText(failure: String, error: Throwable): String {
+    val hint = when (error) {
+        is IOException -> "网络连接异常，请检查网络"
+        else -> "请稍后重试"
+    }
+    return "$failure：$hint"
+}
+
+/**
  * The sheet is attached to the current top activity from ActivityUtils rather than to a context
  * passed in, so it appears over whatever activity is in front when the button is tapped.
  */
